Saving an edited skill is less strict than creating one. A create without a name or instruction is refused locally, but an edit that empties either field is sent to the server with empty text. An edit that only adds or removes spaces around a field is also sent as an update, although nothing meaningful changed.

Edits should follow the same rule as creates: erasing the name or instruction is refused with the same message and no network call. A difference only in surrounding whitespace should not count as a change. Clearing the description must stay possible.

The update path decides what to send by comparing raw text and then sends trimmed text. For the name it is `if (draft.name == draft.originalName) null else draft.name.trim()`, and the description and instruction follow the same pattern. The only check on the values after that is that at least one of them is not null. An empty string is not null, so it passes this check like any other value. The create path does look at content: it calls the server only when `!name.isBlank() && !instruction.isBlank()`, and otherwise returns `InvalidRequest("name and body are required")`.

Two problems follow from this. First, an edit can erase a field that a create insists on. Take `originalInstruction` as "Be brief" and `instruction` as two spaces, with the other fields untouched. Today the raw strings differ, so the instruction becomes "" and `configApi.updateSkill` is called with it. Whether the server refuses that is not something this code can rely on. With the new rule the trimmed value "" differs from "Be brief", the edit is recognised as clearing a required field, and the result is `InvalidRequest` with "name and body are required".

Second, the comparison and the payload disagree about whitespace. With `originalName` "Summary" and `name` "Summary ", the comparison reports a change, yet the value sent is "Summary", which is what the original already holds. If nothing else differs, this is a request that changes nothing. Under the new rule both sides are trimmed before comparing, the name counts as unchanged, and the save ends with the existing "at least one update field is required" result.

I considered simply adding `isBlank` checks on `draft.name` and `draft.instruction` to the update path, as the create path does. That would be too strict. A skill could probably be loaded with an empty instruction, and the user should still be able to correct its name or description. The rule therefore has to apply to changed fields only: an edit may not erase a required field, but it may leave one that was already blank. This is why the check belongs after the comparison and works on its result.

To keep that readable I put the comparison in a small private class, `SkillEditChanges`, built from the draft. It holds the three trimmed values, with null meaning unchanged, and answers two questions: is there anything to send, and does the edit clear a required field. The comparison itself is one private function used for all three fields, so they cannot drift apart. The update path then becomes a chain of refusals with the request as the last branch. I leave the request in `saveSkill`, with the same arguments in the same order, because it depends on the view model's `repository` and `configApi`.

The description is deliberately excluded from the required check. The create path accepts a blank description, and clearing it on an edit is a legitimate change, so "" must still go out as the new description. With `originalDescription` "Short notes" and an empty `description`, the value is "" both before and after this work, and the update is still sent.

The order of the refusals matters a little. An empty skill id is still reported first, with "data_id is required". The check for no changes comes next and the check for cleared fields last; these two cannot both apply, because a cleared field is itself a change. If the user clears the name and also rewrites the description, the whole save is refused and nothing is sent partially. The comparison function accepts a nullable original and treats null as empty text. The original fields are probably plain strings, but this way a missing original next to an empty field can never look like an erased one.

One consequence deserves mention: if a stored name really has surrounding spaces, removing only those spaces no longer triggers an update. That fits the requested meaning of a change, and the spaces still disappear when the same field is saved with a real alteration. The refusal text is shared through one private constant so that creates and edits cannot diverge, and its wording stays the same. The new refusals are ordinary non-success results, so `isSubmitting` is cleared before `events.send(event)` just as for the others. The file's opening comment also has to state the rule for edits.

Tests should pin down that an edit with a blank name or a blank instruction makes no call to `updateSkill` and leaves `isSubmitting` false. They should check that "Summary " against "Summary" gives the nothing-to-update result, that a cleared description is still sent as "", and that a name change goes through when the instruction was blank both before and after. A mixed edit, with one real change and one whitespace-only change, should send only the real one and pass null for the other.

@@ -1,6 +1,8 @@
 /*
  * Sends a skill draft to the server on the IO dispatcher and maps the result to one save event. A
- * draft with an edit id is an update; any other draft is a create. Invalid drafts become
+ * draft with an edit id is an update; any other draft is a create. A create must have a name and
+ * an instruction, and an update may not erase them. An update sends only the fields whose text
+ * differs from the original by more than surrounding whitespace. Invalid drafts become
  * InvalidRequest results locally, with no network call. After a successful edit, the returned
  * values become both the fields and the new originals, so a second save right away finds nothing
  * changed. isSubmitting is cleared on every path before the event is sent.
@@ -16,21 +18,23 @@
 import unnamed.NotificationContent
 import unnamed.SkillCreateUiState
 
+// Shared by creates and edits, so that both refuse a missing name or instruction alike.
+private const val SKILL_REQUIRED_FIELDS_MESSAGE = "name and body are required"
+
 internal suspend fun SkillCreateViewModel.saveSkill(draft: SkillCreateUiState) {
     val result = withContext(Dispatchers.IO) {
         val editSkillId = draft.editSkillId
         if (editSkillId != null) {
-            // Fields equal to their loaded originals are not sent.
-            val name = if (draft.name == draft.originalName) null else draft.name.trim()
-            val description = if (draft.description == draft.originalDescription) null else draft.description.trim()
-            val instruction = if (draft.instruction == draft.originalInstruction) null else draft.instruction.trim()
+            val changes = SkillEditChanges(draft)
             val skillId = editSkillId.trim()
             if (skillId.isEmpty()) {
                 ApiResult.InvalidRequest("data_id is required")
-            } else if (listOf(name, instruction, null, description, null).any { it != null }) {
-                repository.mutateSkill(AgentSkillResponse::class.java, true) { configApi.updateSkill(ContentItem(getUpdatedClientInfo(), skillId, name, instruction, description = description)) }
+            } else if (changes.isEmpty) {
+                ApiResult.InvalidRequest("at least one update field is required")
+            } else if (changes.clearsRequiredField) {
+                ApiResult.InvalidRequest(SKILL_REQUIRED_FIELDS_MESSAGE)
             } else {
-                ApiResult.InvalidRequest("at least one update field is required")
+                repository.mutateSkill(AgentSkillResponse::class.java, true) { configApi.updateSkill(ContentItem(getUpdatedClientInfo(), skillId, changes.name, changes.instruction, description = changes.description)) }
             }
         } else {
             val name = draft.name.trim()
@@ -41,7 +45,7 @@
             if (!name.isBlank() && !instruction.isBlank()) {
                 repository.mutateSkill(AgentSkillResponse::class.java, true) { configApi.createSkill(NotificationContent(getUpdatedClientInfo(), name, instruction, description = description)) }
             } else {
-                ApiResult.InvalidRequest("name and body are required")
+                ApiResult.InvalidRequest(SKILL_REQUIRED_FIELDS_MESSAGE)
             }
         }
     }
@@ -86,3 +90,28 @@
     }
     events.send(event)
 }
+
+/*
+ * The trimmed field values that an edit has to send. A null value means that the field is
+ * unchanged.
+ */
+private class SkillEditChanges(draft: SkillCreateUiState) {
+    val name: String? = changedSkillText(draft.name, draft.originalName)
+    val description: String? = changedSkillText(draft.description, draft.originalDescription)
+    val instruction: String? = changedSkillText(draft.instruction, draft.originalInstruction)
+
+    val isEmpty: Boolean
+        get() = name == null && description == null && instruction == null
+
+    // Only a changed field counts here: a skill loaded with a blank instruction can still be
+    // renamed. The description is optional, so clearing it is a valid change.
+    val clearsRequiredField: Boolean
+        get() = name?.isEmpty() == true || instruction?.isEmpty() == true
+}
+
+// Returns the trimmed text, or null if it matches the original apart from surrounding whitespace.
+// A missing original counts as empty text.
+private fun changedSkillText(text: String, original: String?): String? {
+    val trimmed = text.trim()
+    return if (trimmed == original.orEmpty().trim()) null else trimmed
+}
